The process built from a plain list of commands, the one that runs each command as a workflow step, is less reliable than the script-based build, package and workflow processes. If a command throws while it starts, the engine thread dies and monitors never hear how the run ended, so anything waiting on them hangs. A cancel request that arrives while a command runs is also ignored when that command reports it finished, and the remaining commands still run. This process should end the way the script processes do: a throwing command counts as a failure, and a cancel request stops the run and is reported as canceled. Every monitor should receive exactly one final event.

The command-list factory, createProcess(Configuration, Command...), builds its thread by hand. For each command it marks the process as being in a WORKFLOW_STEP, tells the monitors that a subprocess started, hands the command a CommandStatusImpl from setCurrentCommand and waits on it. An interrupt during the wait turns into status.canceled(). After that it loops over the monitors and sends failed when the status carries an error, or canceled when the status is canceled, and returns in either case. Only when every command completes does it send finished.

Two things go wrong there. Nothing in that runnable catches anything, so a RuntimeException from command.execute, or from setCurrentCommand, escapes run(). The thread dies and no monitor gets failed, canceled or finished. A caller that blocks until a monitor reports the end never returns. The other problem is that the loop looks only at the status. process.isCancelRequested() is never consulted, so a cancel request made while a command runs is lost when that command reports a normal finish, and the next command starts anyway.

The script-driven factory already handles both cases. Its run loop sits inside try/catch(Throwable)/finally. It records outcomes in two Holder<Boolean> values, cancel and fail. An unexpected throwable sets fail unless a cancel was already recorded. The finally block sends each monitor exactly one event, checking failure first, then cancel, then finished. executeScript also checks status.isCanceled() || process.isCancelRequested() after every command. The command-list process should follow the same rules, so a caller cannot tell the two apart by how a run ends.

I am giving the command-list runnable the same shape. It gets a cancel holder and a fail holder set to false, and a try around the loop. The loop keeps its current per-command steps unchanged: set the subprocess type, announce the start, get the status, execute, and wait, with an interrupt still calling status.canceled(). After the wait, an error sets fail, and a canceled status or a pending cancel request sets cancel. If either is set, the loop breaks. The catch logs the throwable with Log.logException, as the other path does, and sets fail to !cancel.get(). The finally block sends the single final event.

To keep the event ordering in one place, I am moving the monitor loop out of the script path's finally block into a small private static method. It takes the DeploymentProcessImpl and the two holders and sends failed, canceled or finished to each monitor. Both runnables call it from their finally blocks. The script path behaves exactly as before, because the loop body moves over unchanged. The comment in that finally block still says each monitor gets exactly one final event, and the failure-then-cancel-then-finished order now lives in the helper's javadoc.

I considered going further and pulling the whole per-command loop out of executeScript into a shared method that both paths call, since the logic there is nearly the same. But the two paths handle interruption differently. The command-list path calls status.canceled() on the status object, while executeScript only sets the holder and leaves the status alone. A shared loop would silently change one of them, and the status is reachable from the process as its current command. Sharing only the final notification keeps both behaviours exactly as they are, apart from the two gaps I am closing.

Take one example: two commands, where the first reports finished normally but the user asked to cancel while it was running. Today the status is neither errored nor canceled, so the monitors hear nothing for that command. The second command runs, and if it finishes, every monitor gets finished. With the new lines, process.isCancelRequested() is true after the first command, so cancel is set and the loop breaks. The second command never starts, and every monitor gets canceled. This matches what executeScript does when a cancel request comes in during a command, the last one included.

A second example: a single command whose execute throws an IllegalStateException before it ever touches the status. Today the exception leaves run(), the thread ends, and the monitors get no event at all. Now the catch logs it, cancel is still false so fail becomes true, and the finally block sends failed to every monitor. If the command list is empty, the loop body never runs, both holders stay false, and the finally block sends finished. That is what happens today too, because the old code reached its finished loop directly.

There are some edge cases to check. A status that is both errored and canceled used to get failed, because the old per-monitor check tested the error first. Now fail and cancel are both set, and the helper also checks fail first, so the result is still failed. An interrupt during the wait still calls status.canceled(), so cancel is set and the run ends canceled, as before. The change in where events are sent matters too. Before, the failed or canceled event went out inside the loop, just ahead of the return. Now it goes out from the finally block. Monitors still get exactly one terminal event and nothing after it, so the order seen from outside does not change.

Nothing else needs to change. The factory's signature is the same, the thread is still only attached to the process and not started, and the subprocess type and start announcement per command are the same. The other public factories all go through the private script-based createProcess, so they are not affected beyond the move of the notification loop. The javadoc of the command-list factory needs a sentence saying that a throwing command counts as a failure, that a cancel request stops the run, and that each monitor gets one final event.

A test should pin down three things. It should build the process from a command whose execute throws, run it, and check that the recorded end is failed rather than the run never ending. It should use two commands where a cancel is requested while the first runs but the first still reports finished: the second command must not execute, and the recorded end must be canceled. It should also keep the existing happy path, several commands that all finish, ending in finished. Running a normal build and package through the script path is still worth doing, to confirm the extracted notification keeps sending failed, canceled and finished in the same priority.

@@ -67,43 +67,57 @@
 
     /**
      * Runs the given commands in order, each as a WORKFLOW_STEP. The thread is only attached to
-     * the process and is not started here.
+     * the process and is not started here. A command that throws counts as a failure, a cancel
+     * request during a command stops the run, and each monitor gets exactly one final event.
      */
     public static DeploymentProcess createProcess(Configuration configuration, final Command... commands) {
         final DeploymentProcessImpl process = new DeploymentProcessImpl(configuration, SubProcessType.WORKFLOW_STEP);
         process.setThread(new Thread(new Runnable() {
             public void run() {
-                for (Command command : commands) {
-                    process.setCurrentSubProcessType(SubProcessType.WORKFLOW_STEP);
-                    for (DeploymentProcessMonitor monitor : process.getMonitors())
-                        monitor.subProcessStarted(SubProcessType.WORKFLOW_STEP);
-
-                    CommandStatusImpl status = process.setCurrentCommand(command);
-                    // A command can report its outcome from another thread, so the engine thread
-                    // blocks on the status until it does.
-                    command.execute(status);
-                    try {
-                        status.waitForCompletion();
-                    } catch (InterruptedException e) {
-                        // Interruption while waiting counts as cancellation.
-                        status.canceled();
+                // Holders as in the script process, so the final event is chosen the same way.
+                final Holder<Boolean> cancel = new Holder<Boolean>();
+                cancel.set(false);
+                final Holder<Boolean> fail = new Holder<Boolean>();
+                fail.set(false);
+
+                try {
+                    for (Command command : commands) {
+                        process.setCurrentSubProcessType(SubProcessType.WORKFLOW_STEP);
+                        for (DeploymentProcessMonitor monitor : process.getMonitors())
+                            monitor.subProcessStarted(SubProcessType.WORKFLOW_STEP);
+
+                        CommandStatusImpl status = process.setCurrentCommand(command);
+                        // A command can report its outcome from another thread, so the engine thread
+                        // blocks on the status until it does.
+                        command.execute(status);
+                        try {
+                            status.waitForCompletion();
+                        } catch (InterruptedException e) {
+                            // Interruption while waiting counts as cancellation.
+                            status.canceled();
+                        }
+
+                        if (status.getError() != null) {
+                            fail.set(true);
+                        }
+                        // As for script commands, a cancel request during a command counts even
+                        // when the command reported finished.
+                        if (status.isCanceled() || process.isCancelRequested()) {
+                            cancel.set(true);
+                        }
+                        // The first command that fails or is canceled ends the run.
+                        if (fail.get() || cancel.get()) {
+                            break;
+                        }
                     }
-
-                    for (DeploymentProcessMonitor monitor : process.getMonitors()) {
-                        if (status.getError() != null) {
-                            monitor.failed();
-                        } else if (status.isCanceled()) {
-                            monitor.canceled();
-                        }
-                    }
-                    // The first command that fails or is canceled ends the run, and its monitors
-                    // have already been told; finished is sent only when every command completed.
-                    if (status.getError() != null || status.isCanceled()) {
-                        return;
-                    }
+                } catch (Throwable e) {
+                    Log.logException(e);
+                    // A command that throws counts as failure unless a cancel was already
+                    // recorded, in which case the run stays canceled.
+                    fail.set(!cancel.get());
+                } finally {
+                    notifyRunEnded(process, cancel, fail);
                 }
-                for (DeploymentProcessMonitor monitor : process.getMonitors())
-                    monitor.finished();
             }
         }));
         return process;
@@ -213,13 +227,8 @@
                         }
                     }
 
-                    // Each monitor gets exactly one final event, with failure first, then cancel,
-                    // then finished.
-                    for (DeploymentProcessMonitor monitor : process.getMonitors()) {
-                        if (fail.get()) monitor.failed();
-                        else if (cancel.get()) monitor.canceled();
-                        else monitor.finished();
-                    }
+                    // Each monitor gets exactly one final event.
+                    notifyRunEnded(process, cancel, fail);
                 }
             }
         });
@@ -334,6 +343,20 @@
          }
     }
 
+    /**
+     * Sends each monitor exactly one final event, with failure first, then cancel, then finished.
+     */
+    private static void notifyRunEnded(DeploymentProcessImpl process,
+                                       Holder<Boolean> cancel,
+                                       Holder<Boolean> fail)
+    {
+        for (DeploymentProcessMonitor monitor : process.getMonitors()) {
+            if (fail.get()) monitor.failed();
+            else if (cancel.get()) monitor.canceled();
+            else monitor.finished();
+        }
+    }
+
     private static void validate(Project project, boolean validatePackage) throws InvalidProjectException {
         // Warnings are allowed. One ERROR throws an exception carrying the full message list,
         // warnings included.
